Callers of the sliding menu have no way to follow it. The open state lives in a private flag, and nothing tells a caller when that flag changes: not a tap on a toggle, not a release that snaps to the other end, not a fling. Nothing reports how far the drawer has slid while it moves either. So a screen cannot update a menu button, dim other views or react when the drawer closes. Callers should be able to ask whether the menu is open and to register for both open/close changes and slide progress.

The drawer keeps its state in one private boolean, `opened`, and four places write it. `closeMenu` and `openMenu` set it right after starting `smoothScrollTo`. `onLayout` resets it to false whenever the size changes. The `ACTION_UP` branch of `onTouchEvent` writes `opened = open` after deciding which end to snap to. None of these writes is visible outside the class. There is no getter, and the only public ways to drive the menu are `openMenu`, `closeMenu`, `toggle` and `setSlidingForOpen`. A caller that wants to swap an icon or react to the drawer closing has nothing to hook into.

The same is true of the slide itself. `onScrollChanged` already computes `percentOpen = l * 1.f / openOffset` on every scroll step and uses it to scale, fade and shift both views. That value is exactly what a caller would need to animate something of its own in step with the drawer, but it stays local to the method.

I want two things. The first is a public way to read the state. The second is an optional listener with two callbacks: one for each change of the open state, and one on every scroll step with how far the menu is open. Both callbacks belong to one interface because they describe the same drawer. A caller that only cares about one of them leaves the other empty. I avoid default interface methods because I am not sure what language level the project targets, and plain abstract methods work everywhere.

The key decision is where to fire the state callback. With four separate writes to `opened`, calling the listener at each one would repeat the same code and risk notifying when nothing changed. Instead I route every write through one private `setOpened(boolean)`. It returns early when the value is unchanged. Otherwise it stores the new value and tells the listener. The four places then become `setOpened(false)`, `setOpened(true)` or `setOpened(open)`, and the "only on real change" rule lives in one spot.

That rule matters most in two of the four places. In `onLayout`, the reset to closed happens on every changed layout, including the first one, when `opened` is already false. With the guard, the first layout fires nothing, and a later resize fires only if the menu was open at that moment. In the `ACTION_UP` branch, `opened = open` runs on every release, even when the finger let go on the same side and no fling switched it. Notifying there without the guard would report a state change on every ordinary drag that springs back. `closeMenu` and `openMenu` already check `opened` before writing, so the guard never suppresses anything there, but going through the same method keeps it uniform.

Timing follows the existing contract. The file's header says the opened flag takes its new value as soon as a scroll starts. `setOpened` runs right next to the `smoothScrollTo` call in each of those places, so the listener hears the new state while the snap animation is still running, not when it settles. I state that in the callback's documentation and extend the header comment to say the listener hears each change of the flag at the same moment. Trying to fire at the end of the scroll would mean tracking scroll completion, which this class does not do today. That would be a separate and much larger change.

For the slide callback, I pass the complement of `percentOpen`. The local variable is named as if it were the open fraction, but it actually runs from 0 at scrollX 0, which is open, to 1 at `openOffset`, which is closed. The code's own comment says "The ratio runs from 0 when open to 1 when closed." Handing that to callers as-is would be confusing. So the callback receives `1 - percentOpen`, where 1 means fully open and 0 means fully closed. I update the comment in `onScrollChanged` to say the listener gets the complement. The call goes at the end of the method, after the views have been transformed, so a listener that reads view state sees it already updated.

Here is a worked example using the class doc's figures: a 1080 screen with contentPeek 150 gives `openOffset` 930 and `halfOffset` 465. A scroll to l = 465 yields `percentOpen` 0.5, and the listener receives 0.5. A scroll to l = 0 yields `percentOpen` 0, and the listener receives 1. The final `scrollTo(openOffset, 0)` in `onLayout` yields `percentOpen` 1, and the listener receives 0. Today none of these values leave the method.

A second example covers a release. Say the menu is closed (`opened` false), the finger went down at scrollX 930 and lifts at scrollX 600 after 300 ms. `open` is `600 <= 465`, which is false, the same as `opened`, so the speed check runs: (600 − 930) / 300 ≈ −1.1. That is below −0.5 while `!opened`, so `open` becomes true. Today the flag flips silently and the view scrolls to 0. With the change, `setOpened(true)` fires `onMenuStateChanged(this, true)` once. If the finger had lifted at 900 after the same 300 ms, the speed would be −0.1, `open` stays false, `setOpened(false)` sees no change and the listener hears nothing.

One caller calls `toggle()` right after `setMenu` and `setContent`, probably before the first layout. Under the new code that call goes through `openMenu`, which sets the state to true and notifies. When the first layout then arrives with `changed` true, it scrolls to closed and `setOpened(false)` notifies again. That is an honest report of what the drawer actually does, and it is no behaviour change: the flag ends up false exactly as it does today. Callers that never register a listener see nothing different at all, because every notification is behind a null check on the listener field.

The getter simply returns `opened`. Its documentation says the value turns true as the opening scroll starts, so nobody mistakes it for "the animation has finished". I name it `isMenuOpen` rather than `isOpened`, to read naturally next to `openMenu` and `closeMenu`. The setter accepts null so a screen can detach its listener when it goes away.

Nothing in the existing API changes. `setMenu`, `setContent`, `setSlidingForOpen`, `toggle`, `openMenu` and `closeMenu` keep their signatures and effects. Scroll positions, thresholds and the fling rule are untouched. The test that reaches into the `slidingMenu` field still gets the same type. I leave the speed printout and the other quirks of `onTouchEvent` alone, since they are not part of this feature.

A test should pin down several cases. `openMenu` on a closed menu fires exactly one `true`, and a second `openMenu` fires nothing. `closeMenu` after it fires one `false`. A changed layout while open fires `false`, but a changed layout while already closed fires nothing. A release on the same side with slow movement fires nothing, while a fast release in the opposite direction fires the flipped state. `isMenuOpen` agrees with the last reported state after each of these. For the slide callback, a `scrollTo(0, 0)` should report 1 and a scroll to `openOffset` should report 0.

@@ -4,7 +4,9 @@
  * sizes both from the screen width, during measure until the first layout and afterwards whenever
  * setMenu or setContent adds a view. Touch handling records where each gesture starts and snaps to
  * open or closed on release. onScrollChanged scales and fades both views from the current
- * position, and the opened flag takes its new value as soon as a scroll starts.
+ * position, and the opened flag takes its new value as soon as a scroll starts. An optional
+ * listener hears every change of that flag, at the same moment, and every scroll position as the
+ * fraction of the menu that is open.
  */
 package com.talritec.ctrls;
 
@@ -27,6 +29,30 @@
  */
 public class SlidingMenu extends HorizontalScrollView {
 	/**
+	 * Lets a caller follow the menu, for example to update a toggle button or dim other views.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called once for each change of the open state, whether it comes from openMenu,
+		 * closeMenu, toggle, a release that snaps to the other end or a layout that resets the
+		 * menu to closed. It runs as the snap scroll starts, so the scroll may still be moving.
+		 *
+		 * @param menu the menu whose state changed
+		 * @param opened true when the menu is now open, false when it is now closed
+		 */
+		void onMenuStateChanged(SlidingMenu menu, boolean opened);
+
+		/**
+		 * Called on every scroll change with the fraction of the menu that is open: 1 when fully
+		 * open, 0 when fully closed.
+		 *
+		 * @param menu the menu that scrolled
+		 * @param openFraction the open fraction, from 0 to 1
+		 */
+		void onMenuSlide(SlidingMenu menu, float openFraction);
+	}
+
+	/**
 	 * Scroll position and time at finger down, used on release to measure fling speed.
 	 */
 	private int downScrollX = 0;
@@ -42,6 +68,7 @@
 	private int halfOffset;
 	private int screenWidth, contentPeek;
 	private LinearLayout container;
+	private OnMenuStateChangeListener stateListener;
 
 	public SlidingMenu(Context context) {
 		this(context, null, 0);
@@ -73,7 +100,7 @@
 	public void closeMenu() {
 		if (opened) {
 			smoothScrollTo(openOffset, 0);
-			opened = false;
+			setOpened(false);
 		}
 	}
 	
@@ -94,10 +121,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Every size change jumps to the closed position, and the menu counts as closed.
+		// Every size change jumps to the closed position, and the menu counts as closed. The
+		// listener hears of it only when the menu was open before.
 		if (changed) {
 			this.scrollTo(openOffset, 0);
-			opened = false;
+			setOpened(false);
 			laidOut = true;
 		}
 	}
@@ -115,7 +143,8 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// The ratio runs from 0 when open to 1 when closed. At 0.5 the menu is scaled to 0.85,
 		// faded to alpha 0.8 and shifted by 0.35 of its width, and the content is scaled to 0.9
-		// about its left edge. Both views must be set before any scroll.
+		// about its left edge. Both views must be set before any scroll. The listener receives
+		// the complement of the ratio, so 1 means open and 0 means closed.
 		float percentOpen = l * 1.f / openOffset;
 	    float scale = 1 - percentOpen * 0.3f;
 		float scale2 = 0.8f + percentOpen * 0.2f;
@@ -127,6 +156,9 @@
 		contentView.setPivotY(contentView.getHeight() / 2);
 		contentView.setScaleX(scale2);
 		contentView.setScaleY(scale2);
+		if (stateListener != null) {
+			stateListener.onMenuSlide(this, 1 - percentOpen);
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -159,7 +191,7 @@
 					open = true;
 				}
 			}
-			opened = open;
+			setOpened(open);
 			if (!opened) {
 				smoothScrollTo(openOffset, 0);
 			} else {
@@ -173,7 +205,7 @@
 	public void openMenu() {
 		if (!opened) {
 			smoothScrollTo(0, 0);
-			opened = true;
+			setOpened(true);
 		}
 	}
 	
@@ -199,6 +231,30 @@
 	public void setSlidingForOpen(boolean sliding) {
 		this.slidingEnabled = sliding;
 	}
+
+	/**
+	 * Sets the listener that hears open state changes and scroll progress, or null to stop.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * @return whether the menu counts as open; this turns true as the opening scroll starts
+	 */
+	public boolean isMenuOpen() {
+		return opened;
+	}
+
+	private void setOpened(boolean open) {
+		if (opened == open) {
+			return;
+		}
+		opened = open;
+		if (stateListener != null) {
+			stateListener.onMenuStateChanged(this, open);
+		}
+	}
 	
 	public void toggle() {
 		if (opened) {
